Code reading the quiz config sometimes has to try more than one key for the same setting: the interstitial ad unit is read under one name and then again under a second. Each attempt parses the whole config text again, and every key that is absent writes an error to the log even though its absence is expected. I want a way to give several keys in order of preference and get back the string or array under the first one that exists. Missing keys should be skipped quietly. The existing single-key lookups must behave exactly as they do today.

Today the class offers two lookups, getJsonString and getJsonArray, each taking one key. Both run isValidJson first, which parses the text as a JSONObject and, failing that, as a JSONArray. They then parse the text a second time as a JSONObject and call getString or getJSONArray. Any JSONException, including the one thrown for a key that is not there, is caught, logged under "Yparser Error" with a printed stack trace, and turned into a null result.

That design is fine when a key is meant to be there. It becomes awkward when a caller probes for a setting that may be stored under different names. The splash screen reads the interstitial ad unit with getJsonString(rawConfig, "AdmobInterstitial") and then again with "AdmobInterstitial1". Each probe costs two parses of the full config, and each miss produces an error entry and a stack trace for what is really a normal case. The caller also has to write the fallback chain itself, checking for null after each call.

What I want is a lookup that takes the keys in order of preference and returns the value under the first key that is present. I will add getFirstJsonString and getFirstJsonArray, both taking the text and a String... of keys. I considered changing the existing methods to take varargs, or adding a varargs overload under the same name. With a (String, String) method and a (String, String, String...) method side by side, Java would still pick the fixed-arity one for current calls. But the two behave differently on a miss (one logs, one does not), and sharing a name would hide that difference. Separate names keep the existing methods untouched and make the quieter behaviour something a caller opts into.

Both new methods go through a small private parseObject helper. It tries new JSONObject(json) once and returns null on JSONException without logging, the same way isValidJson stays silent. I skip isValidJson here on purpose. The only thing it adds is accepting array text, and these lookups need an object, so array text would pass the check and then fail the object parse anyway. One parse covers both cases. Text like "[1]" or "not json" gives null straight away.

For strings, the loop skips a key when it is null or when jsonObject.has(key) is false. Otherwise it calls getString inside the same try and catch shape the file already uses, logging and moving on to the next key if that ever throws. So a key that is present yields exactly what getJsonString would have returned for it. I deliberately do not add a separate test for JSON null values, because that would make the two string lookups disagree about the same document. For arrays, optJSONArray does the work: it returns null both when the key is missing and when it holds something other than an array, so the loop just moves on. That is a small but real difference from getJsonArray, where a key holding a string logs an error and ends the lookup. Here such a key is passed over in favour of a later one. That is the useful behaviour when names are alternatives.

Two examples. Take {"AdmobInterstitial1":"x"}. Today the first probe runs two parses, logs an error for the missing "AdmobInterstitial" and returns null, and the second probe runs two more parses and returns "x". With the new lines, getFirstJsonString(rawConfig, "AdmobInterstitial", "AdmobInterstitial1") parses once, finds no "AdmobInterstitial", logs nothing, and returns "x". Now take {"s":"text","a":[1,2]}. getJsonArray(json, "s") still returns null after logging. getFirstJsonArray(json, "s", "a") skips "s" because it holds a string and returns the two-element array under "a".

Edge cases: an empty key list makes the loop run zero times and returns null. An explicit null array passed as the varargs is caught by the keys == null check and returns null rather than throwing. A null entry among the keys is skipped. When two keys are both present, the earlier one wins, so order is the caller's statement of preference. I will not touch the existing call sites. Which of the two interstitial names should take priority is a decision for that screen, not for this class.

Comments need to stay true. The class header currently says each helper first runs isValidJson and then parses again. That will no longer hold for the new methods, so I will reword it to apply to the single-key helpers and describe the new ones separately. The getJsonString javadoc says the JSONException is logged rather than thrown; that is still correct, and I will add a pointer to the quiet multi-key variant. getJsonArray and isValidJson keep their bodies and comments unchanged.

Tests should pin down several things. The first present key wins even when a later key is also present. Missing keys are skipped and produce null only when none match. Array text and non-JSON text both give null from either new method. getFirstJsonArray passes over a key holding a string and returns a later array. Calling with no keys returns null. The existing assertions on getJsonString, getJsonArray and isValidJson must keep passing unchanged, which confirms that the single-key behaviour, including null for "[1]", is still as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit client for the quiz backend that adds a shared cookie to each request. It also
- * offers helpers that pull a string or an array out of JSON object text. Each helper first runs
- * isValidJson and then parses the text again as a JSONObject, so any failure ends in a null result
- * rather than an exception.
+ * offers helpers that pull a string or an array out of JSON object text. The single-key helpers
+ * first run isValidJson and then parse the text again as a JSONObject, so any failure ends in a
+ * null result rather than an exception. The getFirst helpers take several keys in order of
+ * preference, parse the text once and return the value under the first key that is present,
+ * skipping missing keys without logging.
  */
 package com.dallelio.applesweetquiz;
 
@@ -44,7 +46,8 @@
 	HelloApi api = restAdapter.create(HelloApi.class);
 	/**
 	 * Returns null when the text is not JSON, when the key is missing, or when the parse fails;
-	 * the JSONException is logged rather than thrown.
+	 * the JSONException is logged rather than thrown. To try several keys without logging the
+	 * missing ones, use getFirstJsonString.
 	 */
 	public String getJsonString(String json, String key) {
 		String value = null;
@@ -62,6 +65,29 @@
 		}
 		return value;
 	}
+	/**
+	 * Returns the string under the first of the given keys that is present, trying them in order.
+	 * Keys that are missing are skipped without logging; null comes back when the text is not a
+	 * JSON object or none of the keys is present.
+	 */
+	public String getFirstJsonString(String json, String... keys) {
+		JSONObject jsonObject = parseObject(json);
+		if (jsonObject == null || keys == null) {
+			return null;
+		}
+		for (String key : keys) {
+			if (key == null || !jsonObject.has(key)) {
+				continue;
+			}
+			try {
+				return jsonObject.getString(key);
+			} catch (JSONException e) {
+				Log.e("Yparser Error", e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 	public boolean isValidJson(String test) {
 		try {
 			new JSONObject(test);
@@ -74,6 +100,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Parses the text as a JSONObject, or returns null when it is not one; nothing is logged.
+	 */
+	private JSONObject parseObject(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public JSONArray getJsonArray(String json, String key) {
@@ -95,4 +132,23 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Returns the array under the first of the given keys that holds an array, trying them in
+	 * order. Keys that are missing or hold something else are skipped without logging; null comes
+	 * back when the text is not a JSON object or no key holds an array.
+	 */
+	public JSONArray getFirstJsonArray(String json, String... keys) {
+		JSONObject jsonObject = parseObject(json);
+		if (jsonObject == null || keys == null) {
+			return null;
+		}
+		for (String key : keys) {
+			JSONArray jsonArray = key == null ? null : jsonObject.optJSONArray(key);
+			if (jsonArray != null) {
+				return jsonArray;
+			}
+		}
+		return null;
+	}
+
 }
